A muzzle flash always renders with a depth test. When the barrel pokes into a wall or another block, the flash is partly or fully hidden behind that geometry. Additive effects and sprites can already be asked for with depth testing switched off, but the muzzle flash has no such choice. There should be a way to get the LIGHTNING-blend muzzle flash for a texture with depth testing on or off. The flash must look the same as today in every other respect, and existing calls must keep returning exactly what they return now.

Today the only way outside the first-person compat path to get the LIGHTNING-blend muzzle flash is muzzleFlash(texture). It returns a memoized RenderType named pointblank_muzzle_flash, built on the MUZZLE_FLASH pipeline. That pipeline ends with withCull(false) and withDepthStencilState(DEPTH_TEST_NO_WRITE), where the state compares with LESS_THAN_OR_EQUAL and never writes depth. Any flash fragment that lies behind geometry already in the depth buffer is therefore discarded. For a flash at the muzzle that is normally right. When the barrel clips into a block, though, the flash vanishes into it, and the caller has no other pipeline to turn to.

The effect and sprite families already handle this with separate no-depth pipelines. The tests expect EFFECT_ADDITIVE_NO_DEPTH and SPRITE_ADDITIVE_NO_DEPTH for an ADDITIVE effect with depthTest false. The muzzle flash is the odd one out. I want to follow the same pattern: a sibling pipeline, its own per-texture factory, a plain accessor, and a small selector that takes a depth flag.

The new pipeline, MUZZLE_FLASH_NO_DEPTH, starts from ENTITY_EMISSIVE_SNIPPET like MUZZLE_FLASH. It repeats the same defines (ALPHA_CUTOUT at 0.01f, NO_OVERLAY, NO_CARDINAL_LIGHTING), LIGHTNING_TARGET and withCull(false). The only difference is withDepthStencilState(NO_DEPTH_STENCIL). Because it uses the core/entity shaders with defines, no new shader asset is needed. Its location, pointblank:pipeline/muzzle_flash_no_depth, is just an identifier. It has to sit after the shared states it reads and before the factory that reads it, because the static initializers run in textual order. Placing it right after MUZZLE_FLASH satisfies both.

I also considered an alternative: giving muzzleFlash itself a second parameter, or passing the state through the render setup. I reject the first because muzzleFlash(texture) is called by the default provider, and its identity is pinned by a test that asserts MUZZLE_FLASH is the pipeline of the returned type. Both must keep working unchanged. Pipelines are immutable once registered, so depth state cannot be chosen per RenderType. A separate registered pipeline is the only option that fits how the rest of the file works.

The factory mirrors MUZZLE_FLASH_RENDER_TYPES. It memoizes on the Identifier, binds the texture to Sampler0 and calls sortOnUpload. It does not call useLightmap, because the emissive snippet declares no Sampler2. It gets its own name, pointblank_muzzle_flash_no_depth, so the two kinds can be told apart in debugging even though each name is shared across textures. The public side has muzzleFlashNoDepth(texture) and getMuzzleFlashRenderType(texture, depthTest), which returns muzzleFlash when the flag is true and muzzleFlashNoDepth otherwise. The LIGHTNING_TARGET comment lists the pipelines that use that blend state, so I extend it to mention the no-depth muzzle flash as well.

Here are concrete cases. Take a texture t. Today muzzleFlash(t) gives the pointblank_muzzle_flash type on MUZZLE_FLASH, and nothing else offers a flash without a depth test. Afterwards, getMuzzleFlashRenderType(t, true) returns the very same cached instance as muzzleFlash(t). getMuzzleFlashRenderType(t, false) returns a pointblank_muzzle_flash_no_depth type on MUZZLE_FLASH_NO_DEPTH. Calling it again with an equal Identifier returns the same object, and calling it with a different texture returns a different one.

There is one thing I still have to check. The shader-pack compatibility layer compares the incoming pipeline by identity against a few of these constants: SEE_THROUGH_OVERLAY and the two first-person compat pipelines. The new pipeline is not one of them, so it is probably handled the same way as MUZZLE_FLASH, which is what I want. I should confirm that rather than assume it. Nothing here registers a stencil state, which matches the existing muzzle-flash factory. Colour blending and culling are identical, so with depthTest true nothing changes visually.

A test should pin down several things. The selector with true must return an instance whose pipeline() is MUZZLE_FLASH and that is assertSame with muzzleFlash(t). The selector with false must return one whose pipeline() is MUZZLE_FLASH_NO_DEPTH. Repeated calls must return the same instance. The two variants must never be equal for the same texture.

@@ -126,9 +126,10 @@
         new ColorTargetState(BlendFunction.ADDITIVE);
 
     /**
-     * Blend state for the muzzle-flash, first-person compat muzzle-flash, effect-additive and
-     * sprite-additive pipelines. It is what getSpriteRenderType and getEffectRenderType end up
-     * using whenever the blend mode is ADDITIVE.
+     * Blend state for the muzzle-flash (with and without depth state), first-person compat
+     * muzzle-flash, effect-additive and sprite-additive pipelines. It is what getSpriteRenderType
+     * and getEffectRenderType end up using whenever the blend mode is ADDITIVE, and what
+     * getMuzzleFlashRenderType uses for either depth flag.
      */
     private static final ColorTargetState LIGHTNING_TARGET =
         new ColorTargetState(BlendFunction.LIGHTNING);
@@ -243,6 +244,21 @@
             .build());
 
     /**
+     * No-depth variant of MUZZLE_FLASH: same emissive shader, defines and LIGHTNING blend, but no
+     * depth-stencil state, so the flash is drawn even where nearer geometry covers it.
+     */
+    public static final RenderPipeline MUZZLE_FLASH_NO_DEPTH = RenderPipelines.register(
+        RenderPipeline.builder(ENTITY_EMISSIVE_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath("pointblank", "pipeline/muzzle_flash_no_depth"))
+            .withShaderDefine("ALPHA_CUTOUT", 0.01f)
+            .withShaderDefine("NO_OVERLAY")
+            .withShaderDefine("NO_CARDINAL_LIGHTING")
+            .withColorTargetState(LIGHTNING_TARGET)
+            .withCull(false)
+            .withDepthStencilState(NO_DEPTH_STENCIL)
+            .build());
+
+    /**
      * Compat muzzle flash pipeline — same as MUZZLE_FLASH but uses TRANSLUCENT blend instead
      * of LIGHTNING.
      */
@@ -418,6 +434,17 @@
     private static final Function<Identifier, RenderType> MUZZLE_FLASH_RENDER_TYPES =
         Util.memoize(texture -> RenderType.create("pointblank_muzzle_flash",
             RenderSetup.builder(MUZZLE_FLASH)
+                .withTexture("Sampler0", texture)
+                .sortOnUpload()
+                .createRenderSetup()));
+
+    /**
+     * Per-texture cache for MUZZLE_FLASH_NO_DEPTH, shaped like the muzzle-flash factory but with
+     * its own RenderType name so the depth-tested and no-depth flashes are told apart.
+     */
+    private static final Function<Identifier, RenderType> MUZZLE_FLASH_NO_DEPTH_RENDER_TYPES =
+        Util.memoize(texture -> RenderType.create("pointblank_muzzle_flash_no_depth",
+            RenderSetup.builder(MUZZLE_FLASH_NO_DEPTH)
                 .withTexture("Sampler0", texture)
                 .sortOnUpload()
                 .createRenderSetup()));
@@ -643,6 +670,21 @@
      */
     public static RenderType muzzleFlash(Identifier texture) {
         return MUZZLE_FLASH_RENDER_TYPES.apply(texture);
+    }
+
+    /**
+     * Returns the cached LIGHTNING-blend muzzle-flash type with no depth state for this texture.
+     */
+    public static RenderType muzzleFlashNoDepth(Identifier texture) {
+        return MUZZLE_FLASH_NO_DEPTH_RENDER_TYPES.apply(texture);
+    }
+
+    /**
+     * Chooses between the two LIGHTNING-blend muzzle-flash accessors by depth flag: true gives
+     * muzzleFlash, false gives muzzleFlashNoDepth.
+     */
+    public static RenderType getMuzzleFlashRenderType(Identifier texture, boolean depthTest) {
+        return depthTest ? muzzleFlash(texture) : muzzleFlashNoDepth(texture);
     }
 
     /**
